Converting a picture upload result updates an entry that comes from the shared picture cache, and every field is written whether or not the response carried it. A response that omits the tags, size, hot values or uploader therefore wipes good values other screens may already be showing. Values the response leaves out, or sends as null, should stay as the cached entry has them; values it does send, including 0, must still be applied. The uploader counts as one value: any id, nickname or avatar replaces it whole, otherwise it is left alone. The getters should keep reporting 0 for missing numbers.

The converter does not build a fresh entry for each result. Its own doc comment says it takes the item for the id from PicCache and writes each field onto it. That makes the write an update of something that may already hold data, and that other holders of the same entry probably see as well. An update of a shared object has to be careful about what it does not know, and the present lines are not.

Every setter call on the item runs unconditionally. The three image addresses are built from whatever pic_url_1 holds, the title takes pic_tags even when it is null, and the related info is replaced by a new UserState on every call. For the numbers it is worse, because the fields are plain int: a value that never arrived and a value that arrived as 0 look exactly the same, so the converter could not tell them apart even if it wanted to.

Take an entry with id "p7" that already has a width of 800, a height of 600, tags "sunset" and a known uploader. A later result arrives with only the id and a hot of 15. Under the present lines the collect count becomes 15, which is right, but the comment count and like count, which carry width and height here, drop to 0, the create time drops to 0, the title becomes null, the flag set from is_hot is cleared, and the uploader turns into a UserState with no id and no nickname. With the new lines the collect count becomes 15 and everything else on the entry stays as it was.

A second input shows the other side. If the result for "p7" carries hot as 0 and is_hot as 0, those are real statements from the server and have to land. The collect count becomes 0 and the flag is cleared, just as happens today. So a shortcut such as skipping any number equal to 0 would be wrong: it would save the first example and break this one, leaving a picture marked hot forever once it had been so.

That settles the representation. The numeric fields become Integer, so null means the response said nothing and 0 means it said 0. I considered a separate presence flag beside each number, but whoever fills the object would have to maintain it, and a parser that writes fields directly would never touch such flags. A boxed field carries the information by itself. The field names stay the same, so the mapping from the response should not shift.

The getters are public and return int, and I want that to stay. Returning a null Integer from an int method would throw on unboxing, so each numeric getter now gives 0 when the field is null. That is what an unset int field gives today, so anything reading these getters sees the same numbers. Inside the converter I test the field for null and still pass the getter's result to the item, so the argument types of those setter calls do not move.

The image addresses form a natural group, since all three derive from pic_url_1. If that address is missing there is nothing to derive any of them from, so one check covers the three. I deliberately do not fall back to pic_url_2: nothing in these lines says what it refers to, and guessing could put the wrong picture on an entry. An empty string still counts as sent and goes through as it does now.

The uploader needs a different rule. The converter makes a new UserState rather than altering the old one, so merging field by field would mean reading the existing state back and changing an object others may hold. I prefer to treat the uploader as one value: if the result has a user id, a nickname or an avatar, the whole state is replaced as today; if it has none of them, the existing state stays. The cost is that a result with only a nickname still yields a state without an id, which is the present behaviour and no worse.

The is_vip field is left out of that test on purpose, and stays a plain boolean. A membership flag on its own does not say whose it is, and replacing a known uploader with a nameless state because of it would be the same fault again. When an uploader is attached, the flag is copied onto the state exactly as before, false included.

One consequence deserves care. For a picture met for the first time, omitted values now remain at whatever a new entry starts with, where before they were filled with zeros, nulls and an empty UserState. The numbers and the title probably end up the same, but the related info may now be null if the result names no uploader. Whoever reads it should be checked for that case. I accept it, since an empty state would pretend to know an uploader, and the converter has no sign here of whether an entry is new.

ContentApi passes the parsed response body straight to changeDatas and returns its result, so the call needs no change and complete responses give the same entries as now. What differs is only the effect of gaps. The header comment and the doc comment both describe an unconditional overwrite, and the note about a UserState on each call would become untrue, so all of them have to be reworded along with the logic.

A test should convert a full result for an id, then a sparse one for the same id, and assert that sizes, title, addresses and uploader survive while the sent hot value lands. A second case should send explicit zeros and check that they are applied and that the flag clears. A third should send only a nickname and confirm that the uploader is replaced whole. Finally, a freshly created object should report 0 from each numeric getter, without an exception from unboxing. I would also parse one real JSON sample with a null number, to confirm the converter in use leaves the boxed field null.

@@ -1,8 +1,9 @@
 /*
  * Converts upload results into UiPicItemData entries that are fetched from PicCache by id and then
- * have their fields overwritten. changeData builds every image address from pic_url_1 and attaches
- * a new UserState for the uploader. changeDatas runs changeData over a list. The other members
- * only store the parsed fields.
+ * updated with the values the result carries. Values missing from the result leave the cached entry
+ * as it is. changeData builds every image address from pic_url_1 and attaches a new UserState when
+ * the result names an uploader. changeDatas runs changeData over a list. The other members only
+ * store the parsed fields; the number getters report a missing value as 0.
  */
 package com.beltetec.haoduo.request.data.cbdata;
 
@@ -16,25 +17,28 @@
 
 public class CbPicEditUploadData {
 
-    private int hot;
+    // The numbers are boxed so that null (not sent) can be told apart from a sent 0.
+    private Integer hot;
     private String id;
-    private int is_hot;
+    private Integer is_hot;
     private boolean is_vip;
 
-    private int pic_height;
-    private int pic_size;
+    private Integer pic_height;
+    private Integer pic_size;
     private String pic_tags;
 
     private String pic_url_1;
     private String pic_url_2;
-    private int pic_width;
+    private Integer pic_width;
     private String user_id;
     private String user_nickname;
     private String user_pic;
 
     /**
      * Returns null for null input. Otherwise it takes the item for this id from PicCache instead
-     * of building a new one, then writes each field onto it before returning it.
+     * of building a new one, then writes the values the result carries onto it before returning it.
+     * The item is shared, so a value that is null in the result keeps what the item already has.
+     * The uploader is replaced as a whole, or not at all.
      */
     public static UiPicItemData changeData(CbPicEditUploadData data){
         if(data==null)
@@ -45,27 +49,36 @@
         // One source address gives three forms: the normal form for the detail view, the cover
         // form for picUrl, and the download form, which is stored as cover.
         String picUrl = data.getPic_url_1();
-        picItemData.setDetailUrl(AppUrls.getImageNormalUrl(picUrl));
-
-        picItemData.setPicUrl(AppUrls.getImageCoverUrl(picUrl));
-        picItemData.setCover(AppUrls.getImageDownloadUrl(picUrl));
-        picItemData.setCommentCount(data.getPic_width());
-        picItemData.setLikeCount(data.getPic_height());
-
-        // A new UserState is made on each call. Its region holds the avatar cover address built
-        // from user_pic.
-        UserState state = new UserState();
-        state.setRegion(AppUrls.getAvatarCoverUrl(data.getUser_pic()));
-        state.setUserId(data.getUser_id());
-        state.setNickname(data.getUser_nickname());
-        state.setVip(data.isIs_vip());
-        picItemData.setRelatedInfo(state);
-
-        picItemData.setCollectCount(data.getHot());
-        // Only an is_hot of exactly 1 sets the flag; 0, 2 or any other value clears it.
-        picItemData.setVip(data.getIs_hot()==1);
-        picItemData.setCreateTime(data.getPic_size());
-        picItemData.setTitle(data.getPic_tags());
+        if(picUrl!=null){
+            picItemData.setDetailUrl(AppUrls.getImageNormalUrl(picUrl));
+            picItemData.setPicUrl(AppUrls.getImageCoverUrl(picUrl));
+            picItemData.setCover(AppUrls.getImageDownloadUrl(picUrl));
+        }
+        if(data.pic_width!=null)
+            picItemData.setCommentCount(data.getPic_width());
+        if(data.pic_height!=null)
+            picItemData.setLikeCount(data.getPic_height());
+
+        // A new UserState is made only when the result names an uploader; is_vip alone does not.
+        // Its region holds the avatar cover address built from user_pic.
+        if(data.getUser_id()!=null || data.getUser_nickname()!=null || data.getUser_pic()!=null){
+            UserState state = new UserState();
+            state.setRegion(AppUrls.getAvatarCoverUrl(data.getUser_pic()));
+            state.setUserId(data.getUser_id());
+            state.setNickname(data.getUser_nickname());
+            state.setVip(data.isIs_vip());
+            picItemData.setRelatedInfo(state);
+        }
+
+        if(data.hot!=null)
+            picItemData.setCollectCount(data.getHot());
+        // Only an is_hot of exactly 1 sets the flag; 0, 2 or any other sent value clears it.
+        if(data.is_hot!=null)
+            picItemData.setVip(data.getIs_hot()==1);
+        if(data.pic_size!=null)
+            picItemData.setCreateTime(data.getPic_size());
+        if(data.getPic_tags()!=null)
+            picItemData.setTitle(data.getPic_tags());
         return picItemData;
     }
 
@@ -88,7 +101,7 @@
     }
 
     public int getHot() {
-        return hot;
+        return hot==null ? 0 : hot;
     }
 
     public String getId() {
@@ -96,15 +109,15 @@
     }
 
     public int getIs_hot() {
-        return is_hot;
+        return is_hot==null ? 0 : is_hot;
     }
 
     public int getPic_height() {
-        return pic_height;
+        return pic_height==null ? 0 : pic_height;
     }
 
     public int getPic_size() {
-        return pic_size;
+        return pic_size==null ? 0 : pic_size;
     }
 
     public String getPic_tags() {
@@ -120,7 +133,7 @@
     }
 
     public int getPic_width() {
-        return pic_width;
+        return pic_width==null ? 0 : pic_width;
     }
 
     public String getUser_id() {
